The server's answers about the watch are stored whenever they arrive, whichever watch the user has by then. If the user switches watches while a request is under way, the old watch's config is kept and its settings go out to the new watch, and the AGPS file address can be wrong in the same way. With two overlapping requests for the same watch, a late answer to the earlier one also overwrites the newer one. An answer should count only for the watch it was asked for, and never replace the answer to a later request. Failures should keep what is stored, as now.

Both fetchDeviceConfig and fetchAgpsFileUrl read the watch's address from BleCache when they build their parameters, but their handleResponse methods never look at it again. The config callback returns only for a null response. Any other response is written under DeviceConfigInfo's name, and DeviceConfigSync.onDeviceConfigChanged() is called. The AGPS callback assigns response.fileUrl to BleCache.mAGpsFileUrl for any non-null response. Nothing ties an answer to the watch whose address went out with the request.

Suppose the cached address is "C0:01" when fetchDeviceConfig posts, and it becomes "C0:02" before the answer arrives. Today the config for "C0:01" is stored, and onDeviceConfigChanged() then sends settings based on it, although the watch in use is now "C0:02". With the address remembered from the time of the request, the comparison of "C0:01" with "C0:02" fails, so the callback returns before the store and before the sync. This second step is why the config matters most: a wrong value does not just sit in storage, it also reaches a watch.

An address check alone does not settle the order of answers for one watch. The AGPS request sends BleKey.FIRMWARE_VERSION, so a request made before a firmware update and one made after it can ask about different versions with the same address. If request 1 carries version 1.0, request 2 carries 1.1, and the answers arrive as 2 then 1, the present code ends with the file address for 1.0. I therefore number the requests and remember the number of the last answer kept. After answer 2 is kept, answer 1 fails because 1 is less than 2, and the address for 1.1 stays.

The obvious simpler rule is to accept only the newest request sent, but it loses something that works today. If answer 1 arrives correctly and request 2 then fails, that rule has already thrown answer 1 away and nothing new is stored. Comparing with the last number kept, and not the last number sent, lets answer 1 in first and lets answer 2 replace it if it comes. A failure never calls accept, so handleError stays empty and leaves the stored value alone. A null response must not advance the number either, which is why the null check comes before accept in both callbacks.

I considered comparing all the request parameters instead of the address. That would also reject an answer because some detail, such as the watch's name, was refreshed during the request, even though the watch is the same and possibly no other request follows. The address is what identifies the watch here, and the numbering covers newer requests for it. I also considered asking again when an answer is rejected, but BleInitializer already starts both fetches, and probably does so whenever a watch connects. A second trigger here would mostly duplicate that, although it still has to be checked that switching watches always goes through that path.

The bookkeeping belongs in one small private class inside RequestCommonMethod, with a separate instance for each kind of request. Sharing one instance would be wrong: a config answer with number 2 would then block an AGPS answer with number 1, although they have nothing to do with each other. I keep the two anonymous ResultCallback objects in place and do not wrap them in a generic callback, because NetWorkUtils probably works out the response type from the concrete type argument, and a wrapper could hide it.

The address needs to be read once per fetch and used for both the request parameter and the ticket. If each read BleCache separately, a change between the two reads could pair a request for one watch with a ticket for the other, and the check would then defend the wrong answer. The two methods of the class are synchronized so that the counters stay consistent if fetches and callbacks run on different threads. The lock covers only the decision; the writes happen in the callback after it, as they do now.

Callers keep the same parameterless functions, and with one request for an unchanged watch the first ticket has number 1, lastKept is 0 and the addresses match, so the answer is stored as before. The difference a caller can notice is that an outdated config answer no longer stores anything or triggers the sync, and an outdated AGPS answer no longer changes mAGpsFileUrl. The comments on both functions promise that the answer is kept, so they need to state this condition.

Tests should hold answers back and release them by hand. One should change the address before releasing a config answer and check that both the stored config and the settings sent stay untouched. Another should release two AGPS answers in reverse order and expect the later request's address to remain. A third should release the first answer, fail the second request and expect the first answer to be kept. It is also worth pinning that a config answer does not affect whether an AGPS answer is accepted.

@@ -15,6 +15,39 @@
  * Requests several screens send alike.
  */
 object RequestCommonMethod {
+    private val deviceConfigRequests = WatchRequests()
+    private val agpsFileRequests = WatchRequests()
+
+    /**
+     * The requests of one kind about the watch in use. Their answers can come late or out of order,
+     * so each request takes a ticket before it is sent, and its answer is kept only if the ticket is
+     * still accepted.
+     */
+    private class WatchRequests {
+        private var lastBegun = 0
+        private var lastKept = 0
+
+        /** A request's place in the order of sending, and the address of the watch it asks about. */
+        class Ticket(val number: Int, val address: String?)
+
+        /** Takes the ticket for a request about the watch at [address]. */
+        @Synchronized
+        fun begin(address: String?): Ticket = Ticket(++lastBegun, address)
+
+        /**
+         * Whether the answer to the request of [ticket] is to be kept: the user still has that watch,
+         * and no answer to a later request has been kept. Call it only with an answer in hand, as
+         * accepting one turns away the answers to all earlier requests.
+         */
+        @Synchronized
+        fun accept(ticket: Ticket): Boolean {
+            if (ticket.address != BleCache.mBleAddress) return false
+            if (ticket.number < lastKept) return false
+            lastKept = ticket.number
+            return true
+        }
+    }
+
     /** Tells the server which watch the user has now: its address, name, platform and firmware. */
     fun updateDeviceInfo(callback: ResultCallback<String>) {
         val params = mapOf(
@@ -32,12 +65,15 @@
     /**
      * Reports the connected watch (update2) and keeps the config the server answers for it under
      * DeviceConfigInfo's name, where DeviceCapabilities reads it; the settings that hang on it then
-     * go to the watch again. A failure keeps the config stored before.
+     * go to the watch again. A failure keeps the config stored before, and so does an answer that
+     * comes after the user changed watches or after the answer to a later request.
      */
     fun fetchDeviceConfig() {
+        val address = BleCache.mBleAddress
+        val ticket = deviceConfigRequests.begin(address)
         val params = mapOf(
             UpdateDevice2.IDENTITY to AppFeatureGate.getUserIdentity(),
-            UpdateDevice2.MAC_ADDRESS to BleCache.mBleAddress,
+            UpdateDevice2.MAC_ADDRESS to address,
             UpdateDevice2.BLE_NAME to BleCache.mBleName,
             UpdateDevice2.PROJECT_ID to "1",
             UpdateDevice2.PLATFORM to BleCache.mPlatform,
@@ -49,6 +85,7 @@
         NetWorkUtils.post(UpdateDevice2.URL, params, object : ResultCallback<DeviceConfigInfo> {
             override fun handleResponse(response: DeviceConfigInfo?) {
                 if (response == null) return
+                if (!deviceConfigRequests.accept(ticket)) return
                 SpStore.getSpUtils().put(DeviceConfigInfo::class.java.name, Gson().toJson(response))
                 DeviceConfigSync.onDeviceConfigChanged()
             }
@@ -57,17 +94,23 @@
         })
     }
 
-    /** Keeps the address of the AGPS file the server offers the bound watch (latest_agps) in BleCache.mAGpsFileUrl, where the GPS screens and the AGPS sync download it. */
+    /**
+     * Keeps the address of the AGPS file the server offers the bound watch (latest_agps) in
+     * BleCache.mAGpsFileUrl, where the GPS screens and the AGPS sync download it. An answer that comes
+     * after the user changed watches, or after the answer to a later request, is dropped.
+     */
     fun fetchAgpsFileUrl() {
+        val address = BleCache.mBleAddress
+        val ticket = agpsFileRequests.begin(address)
         val params = mapOf(
             BleExtraPackVersionGPSFirmware.BLE_NAME to BleCache.mBleName,
             BleExtraPackVersionGPSFirmware.VERSION to BleCache.getString(BleKey.FIRMWARE_VERSION),
-            BleExtraPackVersionGPSFirmware.MAC_ADDRESS to BleCache.mBleAddress,
+            BleExtraPackVersionGPSFirmware.MAC_ADDRESS to address,
             BleExtraPackVersionGPSFirmware.PROJECT_ID to "1",
         )
         NetWorkUtils.post(BleExtraPackVersionGPSFirmware.URL, params, object : ResultCallback<FirmwareVersion> {
             override fun handleResponse(response: FirmwareVersion?) {
-                if (response != null) BleCache.mAGpsFileUrl = response.fileUrl
+                if (response != null && agpsFileRequests.accept(ticket)) BleCache.mAGpsFileUrl = response.fileUrl
             }
 
             override fun handleError(error: String) {}
